The keyboard is dismissed the moment a finger lands outside the focused input. On pages that resize for the keyboard, the layout can shift mid-tap and the tap can miss its target. Moving from one input to another also closes the keyboard just before it is needed again, and a page has no way to say that a certain button should leave it open.

Outside touches should still dismiss it, but only once the finger lifts or starts dragging. Taps on another editable input should keep it, as should taps on views a page passes to `keepKeyboardOnTap(View)`.

The present `dispatchTouchEvent` looks at one thing only: on `ACTION_DOWN` it takes the current focus, asks `isShouldHideInput`, and if the answer is true it calls `hideSoftInput` straight away. The event then goes on to `super`. So the request to hide the keyboard goes out before the view under the finger has even received the start of the gesture.

That order is the root of the first problem. On a page whose window resizes for the keyboard, hiding it makes the content grow back while the finger is still down. A button anchored to the bottom then moves away between the down and the up, and the click is probably lost because the up lands outside it. The existing comment says the tap still reaches its target. That is true of event delivery, but it does not guarantee that the target is still under the finger at the end.

The second problem sits in `isShouldHideInput`. It compares the touch only with the focused `EditText`, so any other input above or below that field's row counts as outside. On a form with two fields, moving from the first to the second asks for the keyboard to close, and then the second field asks for it again. At best that is a wasted round trip, and at worst it is a visible flicker together with a relayout.

The third gap is that the rule has no input from the page. A formatting button or an emoji toggle that sits above or below the field always closes the keyboard, and the only way around that is to override the whole dispatch method. A page knows which of its views belong to typing, and the base class cannot guess it.

For the timing I split the decision from the action. On `ACTION_DOWN` I still evaluate `isShouldHideInput` against the view that has focus at that moment, but I only store its window token in `pendingHideToken`. The token is used on `ACTION_UP`, or earlier if the finger travels further than the platform touch slop. Deciding on the down matters, because the focus may have moved by the time the finger lifts.

I consider dropping dismissal for drags altogether, since a drag is not a tap. I decide against it. Today a scroll or a swipe-back that begins outside the field also closes the keyboard, and pages may count on that, particularly when the whole page slides away. Hiding as soon as the slop is passed keeps that result and only delays it by a few pixels of movement. Once a gesture is a drag there is no tap target left to protect.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`. If the system takes the gesture over, the present code has already hidden the keyboard by then, so finishing the pending request keeps the outcome the same. On the up, the hide request is sent before `super.dispatchTouchEvent`, so a click handler that opens the keyboard itself still runs after it, just as it does now.

For other inputs I walk the view tree from the decor view and look for an `EditText` under the touch. The alternative is to have pages register every input through the new method, but that puts a chore on each form for something the base class can work out. The walk runs only on a down, only while an `EditText` has focus, and only when the touch is not on that field's row. It also descends only into containers that hold the point, so the cost is small.

Not every `EditText` takes typing. Some pages use a non-focusable one as a picker row, and a disabled one opens nothing. Leaving the keyboard up over those would be a step backwards, so the walk accepts only inputs that are enabled and focusable in touch mode. The hit test uses `getGlobalVisibleRect` together with `isShown`, so a field that is hidden or scrolled out of its container does not count merely because its nominal bounds cover the point.

There is one behaviour I deliberately leave alone. The current check ignores the horizontal position: it computes `left` and `right` but never uses them. Tightening it to a full rectangle looks tempting, but a send button beside a message field depends on the row rule to keep the keyboard open. I keep the vertical comparison with its exact bounds, drop the two unused values, and say in the comment that the whole row counts.

Take the numbers already in the comment: a focused field with top 100 and height 50, so bottom 150. A tap at y 200 on a second field spanning 180 to 230 gives `!(200 > 100) || !(200 < 150)`, which is true, and the present code hides the keyboard on the down. With the new check the row test fails, the walk finds the second field, and the method returns false, so nothing is pending and the keyboard stays. A tap at y 120 keeps it in both versions.

Now take a plain button at y 200. Today the keyboard is told to close at the down. In the new version the method still returns true, but the token just waits, the button receives its down and up at an unchanged position, and the hide goes out at the up. If the finger slides from 200 to 260 instead and the slop is, say, 16 pixels, the first move past 216 triggers it. A touch at y 90 on empty space behaves like the button case.

Two things still have to be checked on real pages. A custom view that opens the keyboard from its own touch-down handler would now see it closed again at the up, whereas today the hide comes first; such a page can pass that view to `keepKeyboardOnTap`. A view drawn over an input also counts as being on the input, because the walk does not consider stacking. The cost there is only a keyboard that stays open, which I accept in exchange for simple code.

Tests should pin down the order of events more than the geometry. A tap outside should produce no hide request on the down and exactly one by the up. A drag should produce one at the slop and none after it, since the token is cleared. A tap on another enabled input, on a registered view, or on the focused field's row should produce none at all, while a tap on a disabled input should still hide.

@@ -4,12 +4,15 @@
  * SwipeBackHelper, the GoogleApiClient and the EventBus registration. onPostCreate attaches the
  * helper, and onDestroy unregisters from EventBus. An Integer event of 9005 on the main thread
  * recreates the page. Back presses and completed swipes both finish with a slide-out animation,
- * and findViewById also searches the swipe-back layout.
+ * and findViewById also searches the swipe-back layout. The keyboard is hidden when an outside
+ * touch lifts or turns into a drag. Taps on another input, or on a view passed to
+ * keepKeyboardOnTap, leave it open.
  */
 package com.yx.talk.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSwipeBackActivity extends BaseHeaderActivity implements BGASwipeBackHelper.Delegate {
     /**
      * Created in onCreate and attached in onPostCreate. It is null before onCreate, which
@@ -60,6 +68,20 @@
      * Built in onCreate, connected in onStart and disconnected in onStop.
      */
     private GoogleApiClient client;
+    /**
+     * Views whose taps leave the keyboard open, added through keepKeyboardOnTap.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    /**
+     * Window token kept from an outside touch until the finger lifts or drags. It is null when
+     * no hide is waiting.
+     */
+    private IBinder pendingHideToken;
+    /**
+     * Where the current touch started, used to tell a drag from a tap.
+     */
+    private float downX;
+    private float downY;
 
     @Override
     public abstract void onSwipeBackLayoutSlide(float slideOffset);
@@ -183,34 +205,106 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is inspected, and the event is always passed on to super, so the tap
-        // still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                hideSoftInput(v.getWindowToken());
-            }
+        // ACTION_DOWN only decides whether to hide. The hide itself waits until the finger lifts
+        // or drags, so a resizing layout does not move the target away in the middle of a tap.
+        // The event is always passed on to super.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                downX = ev.getX();
+                downY = ev.getY();
+                pendingHideToken = isShouldHideInput(v, ev) ? v.getWindowToken() : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingHideToken != null && isDragged(ev)) {
+                    hidePendingInput();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hidePendingInput();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
 
     }
 
     /**
+     * Marks a view, such as a button used while typing, whose taps should leave the keyboard open.
+     */
+    public void keepKeyboardOnTap(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    private void hidePendingInput() {
+        // Does nothing when no hide is waiting, because hideSoftInput ignores a null token.
+        hideSoftInput(pendingHideToken);
+        pendingHideToken = null;
+    }
+
+    /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Only the vertical position is compared with the focused EditText. Example: top 100 and
-        // height 50 give bottom 150. A tap at y 120 keeps the keyboard, and a tap at y 200 or y 90
-        // hides it. A view that is null or not an EditText returns false.
+        // The whole row of the focused EditText counts as inside, so only the vertical position is
+        // compared with it. Example: top 100 and height 50 give bottom 150. A tap at y 120 keeps
+        // the keyboard. A tap at y 200 or y 90 hides it, unless it lands on a kept view or on
+        // another input. A view that is null or not an EditText returns false.
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getY() > top) || !(event.getY() < bottom);
+            if (event.getY() > top && event.getY() < bottom) {
+                return false;
+            }
+            for (View keepView : keepKeyboardViews) {
+                if (isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return !isOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    /**
+     * Uses the visible part of the view, so hidden or scrolled-out views never match.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Searches the view and its children for an EditText under the touch. Inputs that are
+     * disabled or cannot take focus by touch are skipped, as they do not use the keyboard.
+     */
+    private boolean isOnEditText(View view, MotionEvent event) {
+        if (!isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
